Map pins for contacts look wrong until their photo arrives. While a contact's photo is still downloading, the pin shows only its empty background, and every redraw of the map starts yet another download of the same photo. When a contact has no photo, or the download fails, the bundled default photo is drawn at its full native size instead of the square the real photos use, and it is decoded again on every redraw. Each pin should show the default photo at the same size as a real photo until the real one is ready, fetching it only once.

Today `draw` has three mutually exclusive branches. If `resizedBitmap` is set, it draws that scaled photo. Otherwise, if `profile_photo_url` is non-null, it calls `loadPhoto` and draws nothing over the pin background. Otherwise it decodes `R.drawable.default_tellenia_profilephoto` and draws it at whatever size the resource has, using the same offsets as the scaled photo. The comments in those lines already admit both weaknesses: the URL branch calls `loadPhoto` again on every draw until the callback sets `resizedBitmap`, and the default photo is decoded on every draw and drawn at its native size.

The repeated fetch comes from the branch condition alone. Nothing records that a fetch is in flight, so the only things that stop the next draw from calling `fetchDrawableOnThread` again are `resizedBitmap` becoming non-null or the failure callback clearing `profile_photo_url`. A map redraws its markers often (panning, zooming, other markers loading and calling `redrawMap`), so a single marker can issue many requests for the same URL before the first one answers. Whether the manager deduplicates those internally still has to be checked, but the marker should not rely on it.

The blank pin comes from the same branch structure: the URL branch and the default branch are alternatives, so while a URL is known nothing is drawn over the background. The size problem comes from the default branch drawing `profilePhoto` straight onto the canvas, while the scaling to `spToPixels(50)` square lives only inside the success callback of `loadPhoto`.

As an example, take medium density where, as the existing comment says, `spToPixels` gives 50 and 17, so the offsets are 10 and 19 and the photo's top-left lands at `pixX - 22`, `pixY - 27`. Suppose the default resource happened to be 100 by 100. Today a contact without a URL gets a 100 by 100 image at that corner, twice as wide and tall as a real contact photo, overlapping the pin and its neighbours. A contact with a URL whose fetch needs three redraws to complete gets three fetch calls and three frames of an empty pin. After the change, the no-URL contact gets a 50 by 50 image at the same corner, and the URL contact gets exactly one fetch call and the same 50 by 50 default image for those three frames, then its own photo.

The plan is to collapse the three branches into one drawing path. `draw` picks a bitmap: the cached `resizedBitmap` if present, otherwise a scaled default. Before falling back, if a URL is known and no fetch is running, it marks a fetch as running and calls `loadPhoto`. Then a single helper draws whichever bitmap was chosen with the existing position formula. The scaling code in the callback moves into a private helper, `scaleToSquare`, that both the callback and the default path use, so the default photo gets exactly the same 50 by 50 treatment as a downloaded one.

For the in-flight state I add a `loading` field. There is already an unused `drawn` field, and I considered reusing it, but its name says nothing about fetching and other code may one day rely on it, so it stays untouched. `loading` is declared volatile because the callback is delivered by something called `fetchDrawableOnThread`; it probably posts back to the UI thread, but if it does not, the draw thread must still see the cleared flag.

The ordering of flag writes matters. `draw` sets `loading` to true before calling `loadPhoto`, so that a manager that answers synchronously from its cache, calling the listener inside `fetchDrawableOnThread`, clears the flag after it was set and not before. In the success callback `resizedBitmap` is stored first and `loading` cleared after, so a draw squeezed in between either sees the photo or sees a running fetch, never an empty slot with no fetch running. In the synchronous case the current draw still holds the default bitmap it picked beforehand, and the `redrawMap` call from the callback brings in the real photo on the next frame, which is the same one-frame lag the current code already has.

`drawableDidLoad` can be called with null. Today that case does nothing at all, and because `resizedBitmap` stays null and the URL stays set, the next draw simply fetches again. I keep that retry behaviour by clearing `loading` after the null check in every case, not only on success; otherwise a null result would leave the flag set forever and the marker would be stuck on the default photo without ever retrying. No extra `redrawMap` is issued for the null case, matching today. `drawableLoadFailed` keeps clearing the URL and redrawing, and also clears `loading` for consistency, although with the URL gone the flag no longer matters.

The default bitmap is decoded and scaled once per marker and kept in a `defaultBitmap` field. I keep it per instance rather than static: a static cache would outlive the activity passed in as `context`, and the spToPixels size might differ after a configuration change. Each marker holding one 50 by 50 bitmap is cheap compared with decoding the full resource on every frame, which is what happens now.

The position formula, the density offsets and the use of `super.draw` for the pin background stay exactly as they are; the drawing helper takes the offsets computed in `draw` as parameters and uses the same `pixX - newWidth / 4 - offsetX` and `(shadowHeight - newHeight / 2) + pixY - offsetY` expressions, so its comment with the medium-density example remains true and moves with it. The example comment about a 200 by 100 photo scaling by 0.25 and 0.5 moves into `scaleToSquare`, where it still describes what happens.

Callers are unaffected in signature: the activity constructs the marker with `new BradetoMapMarker(context, photo)`, and that constructor is unchanged, as is the public `draw` override. What a user of the map notices is visual: pins no longer appear empty while loading, the default photo is the same size as real photos, and fewer network requests are made. The header comment of the class describes the old three-path behaviour and says the default photo is drawn only when there is no URL, so it has to be rewritten to describe the single fetch and the placeholder.

One edge case is a `decodeResource` returning null; `scaleToSquare` would then throw, but the current code would equally throw inside `drawBitmap` with a null bitmap, so this is no regression and I leave it. Another is a marker that never has its fetch answered; it now shows the default photo indefinitely instead of an empty pin while flooding requests, which is strictly better.

A test should pin down that several consecutive draws with a URL and a pending fetch produce exactly one `fetchDrawableOnThread` call, that a null result followed by a draw produces a second call, that a failure followed by draws produces none, and that the bitmap passed to the canvas in the placeholder case has width and height equal to `spToPixels(50)` at the same coordinates a fetched photo would use.

@@ -1,10 +1,11 @@
 /*
  * A map marker icon that draws a pin background with a contact's photo over it, scaled to a
- * square. draw follows one of three paths: it draws the cached scaled bitmap, or starts a
- * background fetch when only a URL is known, or draws a bundled default photo when there is no
- * URL. When the fetch succeeds, the callback stores the scaled bitmap and asks the shared manager
- * to redraw the map, so the next draw takes the first path. When it fails, the URL is cleared and
- * later draws fall back to the default image.
+ * square. draw either draws the cached scaled photo or, until one is available, a bundled
+ * default photo scaled to the same square. When only a URL is known, the first such draw starts
+ * a single background fetch; further draws do not start another while it is running. When the
+ * fetch succeeds, the callback stores the scaled bitmap and asks the shared manager to redraw
+ * the map, so the next draw shows the contact's photo. When it fails, the URL is cleared and
+ * later draws keep the default image.
  */
 package com.lanvevel.tellenia.activities.map;
 
@@ -24,6 +25,8 @@
 	private String profile_photo_url;
 	private Activity context;
 	private Bitmap resizedBitmap;
+	private Bitmap defaultBitmap;
+	private volatile boolean loading = false;
 	private boolean drawn = false;
 
 	public BradetoMapMarker(Activity activity, String profile_photo_url) {
@@ -58,33 +61,57 @@
 			offsetY = 15;
 		}
 
-		if (resizedBitmap != null) {
-			int newWidth = BaseActivity.spToPixels(50);
-			int newHeight = BaseActivity.spToPixels(50);
-			int shadowHeight = BaseActivity.spToPixels(17);
+		Bitmap photo = resizedBitmap;
+		if (photo == null) {
+			if (profile_photo_url != null && !loading) {
+				// Only one fetch runs at a time; the default photo stands in until it finishes.
+				// The flag is set before the call so a synchronous answer can clear it.
+				loading = true;
+				loadPhoto();
+			}
+			if (defaultBitmap == null) {
+				// Decoded and scaled once per marker, then reused by every later draw.
+				defaultBitmap = scaleToSquare(BitmapFactory.decodeResource(
+						context.getResources(),
+						R.drawable.default_tellenia_profilephoto));
+			}
+			photo = defaultBitmap;
+		}
 
-			// With spToPixels giving 50 and 17 at medium density, x = pixX - 12 - 10 and y = pixY
-			// + (17 - 25) - 19 = pixY - 27.
-			canvas.drawBitmap(resizedBitmap, pixX - newWidth / 4 - offsetX,
-					(shadowHeight - newHeight / 2) + pixY - offsetY, null);
-		} else if (profile_photo_url != null) {
-			// Until the callback sets resizedBitmap, each draw that reaches this branch calls
-			// loadPhoto again and shows only the pin background.
-			loadPhoto();
-		} else {
-			Bitmap profilePhoto;
-			// The default photo is decoded on every draw that reaches this branch and is drawn at
-			// its native size, using the same offsets as the scaled photo.
-			profilePhoto = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_tellenia_profilephoto);
+		drawPhoto(canvas, photo, pixX, pixY, offsetX, offsetY);
+	}
 
-			int newWidth = BaseActivity.spToPixels(50);
-			int newHeight = BaseActivity.spToPixels(50);
-			int shadowHeight = BaseActivity.spToPixels(17);
-			
-			canvas.drawBitmap(profilePhoto, pixX - newWidth / 4 - offsetX,
-					(shadowHeight - newHeight / 2) + pixY - offsetY, null);
-		}
+	private void drawPhoto(Canvas canvas, Bitmap photo, float pixX, float pixY,
+			int offsetX, int offsetY) {
+		int newWidth = BaseActivity.spToPixels(50);
+		int newHeight = BaseActivity.spToPixels(50);
+		int shadowHeight = BaseActivity.spToPixels(17);
+
+		// With spToPixels giving 50 and 17 at medium density, x = pixX - 12 - 10 and y = pixY
+		// + (17 - 25) - 19 = pixY - 27.
+		canvas.drawBitmap(photo, pixX - newWidth / 4 - offsetX,
+				(shadowHeight - newHeight / 2) + pixY - offsetY, null);
+	}
+
+	private Bitmap scaleToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// For example, if spToPixels(50) gives 50, a 200x100 photo
+		// gets scales 0.25 and 0.5 and becomes 50x50.
+		int newWidth = BaseActivity.spToPixels(50);
+		int newHeight = BaseActivity.spToPixels(50);
+
+		// calculate the scale
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+
+		// create a matrix for the manipulation
+		Matrix matrix = new Matrix();
+		// resize the bit map
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		// recreate the new Bitmap
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 	}
 
 	private void loadPhoto() {
@@ -100,44 +127,24 @@
 
 								// load the original Bitmap
 								if (drawable != null) {
-
-									int width = drawable.getWidth();
-									int height = drawable.getHeight();
-									// For example, if spToPixels(50) gives 50, a 200x100 photo
-									// gets scales 0.25 and 0.5 and becomes 50x50.
-									int newWidth = BaseActivity
-											.spToPixels(50);
-									int newHeight = BaseActivity
-											.spToPixels(50);
-
-									// calculate the scale
-									float scaleWidth = ((float) newWidth)
-											/ width;
-									float scaleHeight = ((float) newHeight)
-											/ height;
-
-									// create a matrix for the manipulation
-									Matrix matrix = new Matrix();
-									// resize the bit map
-									matrix.postScale(scaleWidth, scaleHeight);
-
-									// recreate the new Bitmap
-									resizedBitmap = Bitmap
-											.createBitmap(drawable, 0, 0, width,
-													height, matrix, true);
+									resizedBitmap = scaleToSquare(drawable);
 
 									// The map is redrawn only after resizedBitmap is stored, so
 									// that redraw takes the cached-bitmap branch.
 									BradetoMapHolder.getBradetoManager()
 									.redrawMap();
 								}
+								// Cleared after resizedBitmap is stored. A null result leaves
+								// the URL in place, so a later draw starts a new fetch.
+								loading = false;
 							}
 
 							@Override
 							public void drawableLoadFailed() {
-								// Clearing the URL sends later draws to the default-photo branch
+								// Clearing the URL keeps later draws on the default photo
 								// and stops further fetch attempts.
 								profile_photo_url = null;
+								loading = false;
 								BradetoMapHolder.getBradetoManager()
 								.redrawMap();
 							}
